getType() returns a bare number, and ActionIF never says which number stands for a unit. Code that looks for units has to hard-code 3 and explain it in a comment. Let callers test for a unit by name, while existing numeric checks keep working.

ActionIF describes getType() only as the numerical representation of the action type, and no value is named beside it. The meaning of the numbers therefore lives with the callers: PceContext compares unit.getType() with a literal 3 and needs a trailing comment to say that this is a unit. Anyone writing a similar check has to find that comment or guess.

I put an int constant, TYPE_UNIT, next to the method whose result it names. An isUnit() method would read well too, but as an abstract method it forces every implementing class to change, and JSPMActionIF extends this interface, so that probably reaches beyond one module. Comparing getTypeStr() is no better, since it is a textual form and is used in log message arguments. A constant asks nothing of implementers and is inherited by sub-interfaces.

The value has to be exactly 3, because existing comparisons with the literal stay as they are. For an action whose getType() returns 3, the test getType() != 3 is false today, and getType() != ActionIF.TYPE_UNIT is false as well. For an action returning 1, both are true. I know that callers also compare a parent's type with 1, but nothing tells me what that type is called, so I name only the unit and say in the comment that other types have no constant here. Since the constant is compiled into its users, the comment also warns against changing the value.

No return value or status changes. An implementing class that already has a TYPE_UNIT of its own simply hides this one; a class inheriting the same name from a second, unrelated type would find the simple name ambiguous, which still has to be checked. A test should pin TYPE_UNIT to 3 and confirm that a unit built from XML returns it from getType(), while another kind of action does not.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for action objects.
+ * <p>
+ * The kind of an action is told by {@link #getType()}; a unit is recognised
+ * by comparing that value with {@link #TYPE_UNIT}.
  */
 public interface ActionIF extends PhaseRecordableIF, ParamActionIF
 {
@@ -20,7 +23,20 @@
    public final static String RCSINFO =
       "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/pce/build/ActionIF.java#1 $";
    
-   // numerical representation of action type
+   /**
+    * Action type of a unit, as returned by {@link #getType()}.
+    * The value must not be changed: it is compiled into the classes that use
+    * it, and some callers compare the type with the plain number.
+    */
+   public final static int TYPE_UNIT = 3;
+
+   /**
+    * Numerical representation of action type.
+    * Types other than the unit have no constant in this interface.
+    *
+    * @return the action type, {@link #TYPE_UNIT} for a unit
+    * @see #getTypeStr()
+    */
    public int getType();
    
    // textual representation of action type
